Removing a fragment, replacing one through the activity, and putting one into a frame with the replace-or-stack flag all happen without animation, and the caller cannot ask for one. A screen that wants a panel to slide in or out has to build its own transaction and repeat the tag and state-loss handling. Let callers optionally supply enter, exit, pop-enter and pop-exit animation resources to these three operations, with any left unset meaning no animation for that step. Calls that pass no animations must still compile and behave exactly as they do today.

The three operations concerned are removeFragment and replaceFragment on FragmentActivity, and the addFragment on FragmentManager that takes an isReplace flag. Each begins a transaction and queues its work without setting custom animations. removeFragment goes straight from beginTransaction to remove, and addFragment goes straight from beginTransaction to the isReplace branch. None of the parameter lists has anything about animation, so the fragment appears or disappears abruptly unless the caller gives up the helper.

That matters because the helpers settle details a caller should not have to repeat. addFragment uses the fragment's simple class name as the tag, and both addFragment and removeFragment commit with commitAllowingStateLoss. A caller who only wants a slide-out on removal would have to copy that commit choice into its own transaction, and the copies could drift apart.

The order of calls is the main technical constraint. FragmentTransaction.setCustomAnimations affects only the operations queued after it, so calling it after remove or replace would silently do nothing for them. I therefore apply the animations right after beginTransaction in all three functions. In replaceFragment this also puts them ahead of the setPrimaryNavigationFragment branch, so nothing is queued before they are set.

For the values I prefer one small class, FragmentTransitionAnimations, to four loose Int parameters on each function. Four adjacent integers are easy to swap at a call site, and replaceFragment already has a container id, a tag and two flags. A nullable object also says clearly whether animations are wanted at all. Each of its four properties defaults to 0, which the fragment library treats as no animation, so a caller can name only the steps it cares about. The properties carry both AnimRes and AnimatorRes, because setCustomAnimations accepts either kind of resource, and that requires two more imports from androidx.annotation.

The translation into setCustomAnimations sits in one private extension, applyAnimations. It returns the transaction untouched when the argument is null and otherwise passes the four values in the order enter, exit, popEnter, popExit. Because it returns the FragmentTransaction, it fits into the call chain in removeFragment as well as standing as a plain statement in the other two functions.

Compatibility needs slightly different handling per function. removeFragment and replaceFragment get a trailing parameter that defaults to null, so existing Kotlin calls, positional or named, keep compiling. For addFragment I keep the three-argument signature and let it delegate to a four-argument overload whose animations parameter has no default. The name addFragment is probably overloaded elsewhere in the program, and a new default there could make a three-argument call ambiguous. An exact three-parameter match avoids that risk.

Take removeFragment(panel, FragmentTransitionAnimations(exit = R.anim.slide_out)), where slide_out is an example resource. Under the present signature this does not compile, and removeFragment(panel) queues the removal with no animation set. With the new parameter, the transaction first receives setCustomAnimations(0, R.anim.slide_out, 0, 0) and then the removal, so the panel leaves with that animation. removeFragment(panel) passes null, skips setCustomAnimations and queues exactly what it queues today.

For addFragment(panel, frameId, true), the present code starts a transaction, replaces the content of the frame under the class-name tag and commits allowing state loss. Afterwards the same call goes through the overload with animations = null, skips setCustomAnimations and reaches the same replace and commit. With FragmentTransitionAnimations(enter = R.anim.slide_in, exit = R.anim.slide_out) as a fourth argument, the incoming fragment gets the enter value and the one it displaces gets the exit value. When isReplace is false nothing is displaced, so only the enter value has a visible effect.

Some values have no effect in some operations, and the documentation on the class should say so. A removal has no incoming fragment, so enter is unused there. The pop pair plays only when a transaction is undone from the back stack, which makes it useful for replaceFragment with addToBackStack set to true and inert in addFragment and removeFragment, which commit without a back stack entry. I do not reject such combinations, because sharing one animation set between a replace and a later removal is reasonable. A null fragment passed to removeFragment still returns before any transaction starts, whatever animations come with it.

Tests should pin the order and the default path. With a mocked FragmentTransaction, each of the three functions should call setCustomAnimations before any remove, replace, add or setPrimaryNavigationFragment, with the four values in the right positions. Distinct numbers for each value would expose a swap. Calls without animations should never reach setCustomAnimations, and removeFragment(null, animations) should not begin a transaction. Whether a given animation looks right on screen still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.navercorp.android.selective.livecommerceviewer.common.tools.extension
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,35 @@
     return fragment?.isVisible ?: false
 }
 
-internal fun FragmentActivity.removeFragment(fragment: Fragment?) {
+/**
+ * Animation resources for one fragment transaction; 0 means no animation for that step.
+ * A removal only plays [exit]. [popEnter] and [popExit] only play when the transaction is undone
+ * from the back stack.
+ */
+internal class FragmentTransitionAnimations(
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0,
+)
+
+/** Must come before the operations to animate: a transaction only animates what is queued after this. */
+private fun FragmentTransaction.applyAnimations(animations: FragmentTransitionAnimations?): FragmentTransaction {
+    if (animations == null) {
+        return this
+    }
+    return setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit,
+    )
+}
+
+internal fun FragmentActivity.removeFragment(
+    fragment: Fragment?,
+    animations: FragmentTransitionAnimations? = null,
+) {
     if (fragment == null) {
         return
     }
@@ -32,6 +62,7 @@
     // the change being lost on restore.
     supportFragmentManager
         .beginTransaction()
+        .applyAnimations(animations)
         .remove(fragment)
         .commitAllowingStateLoss()
 }
@@ -42,8 +73,10 @@
     tag: String = fragment.javaClass.simpleName,
     addToBackStack: Boolean = false,
     isPrimaryNavigation: Boolean = false,
+    animations: FragmentTransitionAnimations? = null,
 ) {
     val transaction = supportFragmentManager.beginTransaction()
+    transaction.applyAnimations(animations)
     // Primary navigation makes this fragment's child manager receive back presses first.
     if (isPrimaryNavigation) {
         transaction.setPrimaryNavigationFragment(fragment)
@@ -94,7 +127,21 @@
 
 /** Puts [fragment] in [frameId], in place of what is there when [isReplace], else over it. */
 internal fun FragmentManager.addFragment(fragment: Fragment, @IdRes frameId: Int, isReplace: Boolean) {
+    addFragment(fragment, frameId, isReplace, animations = null)
+}
+
+/**
+ * As the three-argument addFragment, with [animations] when they are given. [animations] has no
+ * default, so that calls without it keep resolving to the overload above.
+ */
+internal fun FragmentManager.addFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    isReplace: Boolean,
+    animations: FragmentTransitionAnimations?,
+) {
     val transaction = beginTransaction()
+    transaction.applyAnimations(animations)
     if (isReplace) transaction.replace(frameId, fragment, fragment.javaClass.simpleName) else transaction.add(frameId, fragment, fragment.javaClass.simpleName)
     transaction.commitAllowingStateLoss()
 }
